When someone taps the link to a fund's website on a device where no app can open web pages, nothing happens on screen. The failure only goes to the stack trace, so the tap looks broken. This can easily be the case on a child's phone with the browser switched off. In that situation, offer the system share sheet with the fund's title and its web address, so that the link can be sent to another person or device. Where the site can be opened, it should open exactly as it does today, and a fund without a website should still open nothing.

The site-link branch builds a `CustomTabsIntent` and calls `launchUrl` inside a `try`. If no installed app can handle the address, `launchUrl` throws `ActivityNotFoundException`, and the `catch` only calls `e.printStackTrace()`. The user gets no feedback and no other way to reach the site, although the fragment holds a usable address at that moment.

The remedy belongs in that `catch`, because it is the one place where the code knows for certain that the launch failed. I could ask the package manager beforehand whether a browser exists, but newer Android versions restrict which packages an app can query, so the answer could be wrong without extra manifest entries. Reacting to the exception needs no such check and leaves the successful path alone.

For the fallback itself I considered a toast, which the platform makes easy. A toast would explain the failure, but it disappears quickly and leaves the user with nothing to act on. It would also need a new translated message. An `ACTION_SEND` intent wrapped by `Intent.createChooser` does more: the link can go to a parent, to another device or into a note. With a null title, the chooser supplies its own heading, so I need no new string resource. If no app accepts plain text either, the system chooser reports that itself.

One scoping detail has to change first. The local `siteURL`, which carries the `http://` prefix when the stored value does not start with `http`, is declared inside the `try`, so the `catch` cannot read it. I move that preparation in front of the `try`. Both paths then use one final address, and the prefix rule is not written twice. I also declare `siteURL` as a non-null `String`, so the helper can take a plain `String`. The `!!` on `siteUrl` sits directly under the existing null check, and an exception from it would not have been caught by the old `catch` either, so moving it hides or exposes nothing new.

The shared text is the title from `tv_title`, a line break and then the address. That is the same view whose text already goes into the click event, so the recipient sees the fund name that is on the sender's screen. The title also becomes the subject, which mail apps tend to use and messaging apps tend to ignore. If the title is still blank, I send the address alone and set no subject, which avoids a message that begins with an empty line.

Take a `siteUrl` of `example.com` and a title of `Total Market ETF`. With a browser installed, the present code launches `http://example.com`, and the new code launches the same address. Without a browser, the present code prints a stack trace and stops. The new code still prints it, and then opens the share sheet with `Total Market ETF` on the first line and `http://example.com` on the second. A stored value of `https://example.com` keeps its scheme on both paths. A null `siteUrl` never enters the block, so neither a tab nor a share sheet opens.

Callers need no adjustment. The parent dashboard creates this fragment through `newInstance`, and the fund search opens it under its tag; the fallback asks for no new argument from either. The comment at the top of the class lists what `navigate` does, so it should mention sharing as well.

A test should make the launch throw `ActivityNotFoundException` and check that a chooser starts, that it wraps a `text/plain` send intent, and that the text contains the title and the prefixed address. A second case should use a blank title and expect the bare address with no subject. A third should let the launch succeed and confirm that no chooser appears. It is also worth trying once by hand on a device with its browser disabled.

@@ -2,14 +2,16 @@
  * Shows one exchange-traded fund and turns presenter states into screen changes and navigation.
  * renderFromState swaps failed sections for "not available" views, stores the family pricing plan
  * and disables cancel, while navigate reacts to user-driven states: going back, redrawing the
- * chart, opening the fund site, starting buy, sell, edit or approve flows, and toggling learn
- * mode. The fields siteUrl, symbol, balance, pendingOrder and familyPlan are read later by
+ * chart, opening the fund site (or sharing its link when no app can open it), starting buy, sell,
+ * edit or approve flows, and toggling learn mode.
+ * The fields siteUrl, symbol, balance, pendingOrder and familyPlan are read later by
  * navigate, so the trade branches depend on them being filled first. Most navigate branches
  * dispatch FundsAction.Navigated to the presenter before acting.
  */
 package me.greenlight.app.refresh.invest.etf_funds
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -113,6 +115,25 @@
         return filteredList
     }
 
+    /**
+     * Offers the fund's link to other apps through the system share sheet. Used when no installed
+     * app can open the link itself.
+     */
+    private fun shareFundSite(siteURL: String) {
+        val fundTitle = requireView().findViewById<TextView>(me.greenlight.R.id.tv_title).text.toString()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        if (fundTitle.isBlank()) {
+            // Without a title on screen the link goes out alone, not below an empty line.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, siteURL)
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, fundTitle)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "$fundTitle\n$siteURL")
+        }
+        // A null title lets the system use its own heading for the sheet.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun navigate(state: FundsState) {
         if (state is FundsState.DeclineClicked.Success) {
             // Declining simply leaves the screen through the activity's back handling, without
@@ -142,12 +163,13 @@
                 child.id,
                 requireView().findViewById<TextView>(me.greenlight.R.id.tv_title).text.toString()                )
             if (siteUrl != null) {
+                // Assume http when no scheme is given; opening and sharing use the same address
+                var siteURL: String = siteUrl!!
+                if (!siteURL.startsWith("http")) {
+                    siteURL = "http://$siteURL"
+                }
                 try {
-                    // Open the fund's site in a Custom Tab, assuming http when no scheme is given
-                    var siteURL=siteUrl
-                    if (!siteURL!!.startsWith("http")) {
-                        siteURL = "http://$siteURL"
-                    }
+                    // Open the fund's site in a Custom Tab
                     val builder = CustomTabsIntent.Builder()
                     builder.setStartAnimations(
                         requireContext(),
@@ -167,6 +189,8 @@
                     customTabsIntent.launchUrl(requireContext(), Uri.parse(siteURL))
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
+                    // No app can show the site, so let the user send the link elsewhere
+                    shareFundSite(siteURL)
                 }
             }
         } else if (state is FundsState.EtfDetails.Error) {
